When the device is offline, tapping the flashcard upgrade button still opens the payment screen, and tapping the PayPal option still starts a payment attempt. Both taps should show the usual no-internet dialog and go no further, leaving the PayPal button usable for another try. Online behaviour and the phone number dialog for unsupported PayPal stay unchanged.

Neither of these two branches of onClick looks at connectivity before it moves the user towards a payment. Kind 4 fills an Intent for PaymentBaseActivity and starts it unconditionally. Kind 8 calls disableButtonClick on the tapped view straight away and then sets paymentOptionString to "PayPal". An offline user therefore lands on a screen that probably cannot load anything, or is left with a disabled button after an attempt that probably cannot succeed.

I check the connection at the tap, using isNetworkAvailable and showNoInternetDialog from CommonUtil, and return when there is none. In kind 4 the check sits directly before startActivity, so everything earlier in that branch still runs as it does today. It needs the adapter's activity, so I read that once with the same !! and use it for the check, the dialog and the start. A null activity still throws there before anything opens. In kind 8 the order matters more: the check has to come before disableButtonClick, because returning after it would leave the button disabled with no payment under way.

The kind 8 check also requires isPaypalSupported. When PayPal is unsupported, the branch leads to the phone number dialog instead, and nothing here shows that this dialog needs a connection, so I leave that route alone. An offline PayPal tap also leaves paymentOptionString at its previous value, which is right because no payment was begun.

Take a kind 8 tap with isPaypalSupported true and no network: today the button is disabled and the option becomes "PayPal", whereas afterwards only the no-internet dialog appears and the button stays as it was. With isPaypalSupported false and no network, both versions disable the button and carry on. For kind 4 offline, startActivity is reached today and is not reached afterwards. Tests should pin down these three cases, plus one online tap for each kind to show that it still goes through.

@@ -172,7 +172,14 @@
                 intent.putExtras(bundle)
                 // Starting needs the adapter's activity as context; a null activity or prefs
                 // throws at the !! before anything opens.
-                adapter.activity!!.startActivity(intent)
+                val upgradeActivity = adapter.activity!!
+                // Without a network connection the payment screen is not opened; the user sees the
+                // no-internet dialog and stays on the flashcards.
+                if (!CommonUtil.isNetworkAvailable(upgradeActivity)) {
+                    CommonUtil.showNoInternetDialog(upgradeActivity)
+                    return
+                }
+                upgradeActivity.startActivity(intent)
             }
             5 -> {
                 // Closing the limit popup is handled entirely by the static helper on the content
@@ -258,6 +265,13 @@
             }
             8 -> {
                 val activity = target as PaymentOtherOptionActivity
+                // A PayPal payment is not started without a network connection. The check comes
+                // before the button is disabled, so the user can tap again once back online. The
+                // phone number dialog for unsupported PayPal is not held back.
+                if (activity.isPaypalSupported && !CommonUtil.isNetworkAvailable(activity)) {
+                    CommonUtil.showNoInternetDialog(activity)
+                    return
+                }
                 // The button is disabled before any payment step runs, which blocks repeat taps
                 // while a payment is starting.
                 activity.disableButtonClick(view)
